Loading more latest questions drops posts whose create time equals the last row's. The request only asks for posts strictly older than that row, so other posts sharing the timestamp never appear. Load-more should continue the list without losing any post.

When the adapter is not empty, loadMoreData sets an OPEN upper bound on the last row's timeStamp and keeps the offset at 0. Suppose the list ends with one post at T, and two more posts at T exist on the server that did not fit in the previous page. The next request only returns posts created before T, so those two posts are never shown. Create times are not unique, so this can happen whenever several posts arrive close together.

The fix is to make the bound inclusive and skip the rows the list already holds at that timestamp. I count how many rows at the end of the adapter share the last row's timeStamp, use that count as the offset, and switch the upper bound to TBoundType.CLOSED. In the example, the old request returns only posts below T. The new one asks for posts at or below T with offset 1, so the two missing posts at T come first, followed by older ones. With a list ending in three rows at T, the offset becomes 3. A plain CLOSED bound without an offset would fetch the shown rows again and duplicate them. Moving to a general offset-based paging scheme would break when new posts arrive at the top, which is why the code pages by time ranges in the first place.

This relies on the server keeping a stable order among posts with equal create times inside CREATE_TIME_DESC. That is probably true but still needs to be checked. The counting loop stops at index 0, so a list where every row shares one timestamp is handled. The empty-list case keeps offset 0 and no range, exactly as today. refreshData stays as it is: the equal-timestamp rows sort to the end of a descending page, so an offset would not help there. The comments claiming every request uses offset 0 and that load-more asks only for older posts must be corrected.

A test should cover a list ending in rows that share a timestamp. It should assert the offset equals their count, the bound is closed at that timestamp, and the returned posts contain no duplicates and no gaps.

@@ -1,8 +1,9 @@
 /*
  * Supplies the latest-questions page through three queryPost requests, each limited to 20 posts
  * ordered by create time descending and asking for all post data. The base class handles the
- * replies. The first load takes the top page, load-more asks only for posts older than the last
- * row, and refresh asks only for posts newer than the first row.
+ * replies. The first load takes the top page, load-more asks for posts not newer than the last
+ * row while skipping the rows already shown at that time, and refresh asks only for posts newer
+ * than the first row.
  */
 package com.belnevia.qac.ui.fragments;
 
@@ -42,8 +43,8 @@
     public void loadData() {
         /**最新提问*/
         TPostQuery tPostQuery = new TPostQuery();
-        // Offset and limit are 0 and 20 in all three requests; paging is done through create time
-        // ranges instead of offsets.
+        // Limit is 20 in all three requests; paging is done through create time ranges, and the
+        // offset stays 0 except in load-more, where it skips rows sharing the boundary timestamp.
         tPostQuery.setOffset(0L);
         tPostQuery.setLimit(20L);
 
@@ -80,11 +81,17 @@
         if (!mListAdapter.isEmpty()) {
             TRange range = new TRange();
             int pos = mListAdapter.getCount();
-            // Open upper bound: only posts created strictly before the last row's timestamp, so
-            // that row is not fetched again. Example: if the last row is at T, up to 20 posts with
-            // create time below T come back.
-            range.setUpperType(TBoundType.OPEN);
-            range.setUpper(mListAdapter.getItem(pos - 1).timeStamp);
+            long lastTime = mListAdapter.getItem(pos - 1).timeStamp;
+            int sameTimeCount = 0;
+            for (int i = pos - 1; i >= 0 && mListAdapter.getItem(i).timeStamp == lastTime; i--) {
+                sameTimeCount++;
+            }
+            // Closed upper bound on the last row's timestamp, skipping the rows already shown with
+            // that timestamp, so posts sharing it are not lost. Example: if the last row is at T
+            // and is the only row at T, up to 20 posts at or below T come back after the first one.
+            query.setOffset(sameTimeCount);
+            range.setUpperType(TBoundType.CLOSED);
+            range.setUpper(lastTime);
 
             List<TRange> cTimeRangeList = new ArrayList<TRange>();
             cTimeRangeList.add(range);
